A waterfall cell with only a small top album always keeps an empty, invisible bottom slot, so the cell stays as tall as a full pair. Callers that place such cells, for example at the end of a row, need a way to collapse that empty slot. Today's spacing stays the default.

When the model has no large album, bindWaterFall shows both small covers. It gives the bottom cover a click listener only when getAlbumModelSmallBottom() is non-null. In loadBitmap, the else branch then sets the bottom cover to INVISIBLE when there is no bottom album. Its comment says this is deliberate: an invisible view still takes its space, so the cell keeps the height of two stacked covers. That suits rows where cells must line up. There is no way to get a compact cell when a lone top cover should stand by itself.

I want a per-view option rather than a change to the default. The owning module binds these cells and already calls setViewDataModel before bindWaterFall. A plain setter fits that pattern, and existing callers keep today's behaviour. I considered changing the visibility in bindWaterFall itself. It is better to keep the choice in loadBitmap, where the missing bottom album is already handled and where the placeholder and image loading happen. bindWaterFall resets mCoverBottomView to VISIBLE on every small-cover bind, so a collapsed slot comes back when a recycled cell later gets a model that has a bottom album. That holds whichever visibility was used.

The change needs a boolean field that defaults to false, a setter, and a ternary in the loadBitmap else branch. Two comments would become false and must be updated: the one in loadBitmap about invisible-not-gone, and the one in bindWaterFall that says loadBitmap makes the bottom cover INVISIBLE. The setter takes effect at the next loadBitmap, which follows a bindWaterFall. It does not touch a cover that is already hidden. With RelativeLayout, GONE views are probably treated as zero-sized for sibling rules, and the bindWaterFall call that resets the layout params to WRAP_CONTENT should let the cell shrink. How that looks still has to be checked against the layout.

Example: a model with a small top album and a null bottom album. With the option off, both now and after the change, the bottom cover ends up INVISIBLE and the cell reserves its space. After setCollapseEmptyBottom(true), the same model leaves the bottom cover GONE. A model that has a bottom album behaves the same whatever the setting. A test should pin down both visibilities, and that a later bind with a bottom album makes the cover VISIBLE again.

@@ -34,6 +34,12 @@
      * has added children.
      */
     private boolean mHasInflated = false;
+
+    /**
+     * When true, a missing bottom album hides the bottom cover with GONE instead of INVISIBLE, so
+     * the cell no longer reserves its space.
+     */
+    private boolean mCollapseEmptyBottom = false;
 
     /**
      * Looked up by id from the inflated layout. They stay null if the layout lacks view_large,
@@ -112,7 +118,8 @@
                 }
             });
             // The bottom cover gets a click listener only when there is a bottom album. When there
-            // is none, loadBitmap later makes the bottom cover INVISIBLE.
+            // is none, loadBitmap later hides the bottom cover, as INVISIBLE by default or GONE
+            // when collapsing is enabled.
             if (waterFallModel.getAlbumModelSmallBottom() != null) {
                 mCoverBottomView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -206,9 +213,10 @@
                         .into(mCoverBottomView.getImageView())
                         .display();
             } else {
-                // With no bottom album, the slot is made invisible rather than gone, so it still
-                // takes up its space in the layout.
-                mCoverBottomView.setVisibility(INVISIBLE);
+                // With no bottom album, the slot is made invisible rather than gone by default, so
+                // it still takes up its space in the layout. When collapsing is enabled it is made
+                // gone and the cell shrinks to the top cover.
+                mCoverBottomView.setVisibility(mCollapseEmptyBottom ? GONE : INVISIBLE);
             }
         }
         requestLayout();
@@ -221,6 +229,14 @@
     public void setViewDataModel(ViewDataModel viewDataModel, RootViewDataModel rootViewDataModel) {
         mViewDataModel = viewDataModel;
         mRootViewDataModel = rootViewDataModel;
+    }
+
+    /**
+     * Chooses whether an empty bottom slot still takes up space. Takes effect on the next image
+     * load, which follows the next bindWaterFall.
+     */
+    public void setCollapseEmptyBottom(boolean collapse) {
+        mCollapseEmptyBottom = collapse;
     }
 
     @Override
